Parcelling a receiver crashes when its page detail list contains a null entry. The model is filled by Gson, and a JSON array with a null element produces exactly such a list. The receiver then reads fine in memory but fails with a NullPointerException as soon as it is passed between Android components.

A receiver with null entries in its page details should survive the trip through a Parcel, with the same number of entries in the same positions and the nulls still null. A null list, an empty list and a fully populated list must come back as they do today.

The model lives in two worlds. Gson builds it from JSON, and Android then carries it between components as a Parcelable. The two do not agree about what a page detail list may hold. Gson keeps a null array element as a null entry in the resulting ArrayList, while writeToParcel assumes that every entry is a real PageDetail. The list itself may be null and has a presence flag for that, but nothing covers a hole inside the list.

The failure comes from the loop in writeToParcel, which calls it.next().writeToParcel(parcel, i) without looking at what next() returns. Take a list of a detail A followed by null. The present code writes 1 for the list, 2 for the count, A's body, and then throws a NullPointerException on the second entry. A list holding only null writes 1 and 1 and throws at once. The exception surfaces while the receiver is being handed over, far from the JSON that caused it, which makes it awkward to trace.

The reader has the matching assumption. Creator takes the count and then calls PageDetail.CREATOR.createFromParcel exactly that many times, so the parcel has no way to say that an entry is absent. Guarding only the writer by skipping the null would be worse than the crash: the count would still say 2, the reader would look for a second body, and it would consume the ints that belong to the address and everything after it. Both sides have to change together.

I could filter the nulls out while writing and send the count of the remaining entries, which would leave the layout alone. That makes the receiver silently different on the other side, though: the list shrinks and later entries move to other positions. Parcelling should not edit the data. Refusing nulls in the constructor is no answer either, because Gson probably does not go through that constructor when it fills the object. Whether a null page detail means anything is a question for whoever reads the list, not for the transport.

So I extend the scheme the class already uses for its nullable objects: an int that is 0 for null, or 1 followed by the object's own data. Each entry gets that flag after the count. Parcel.writeTypedList also copes with null elements, but it brings its own encoding for the list as a whole, and the explicit flags here are easy to match by eye between writer and reader. Staying with them keeps one convention.

With the new code, A followed by null writes 1, 2, 1, A's body, 0. The reader sees the list flag, allocates for 2, reads 1 and builds A, reads 0 and adds null, and is then positioned exactly on the address flag. Two real details A and B, which today write 1, 2, A, B, now write 1, 2, 1, A, 1, B and come back as the same two entries. An empty list still writes 1, 0, and a null list still writes a single 0.

The cost is one extra int per entry, and a parcel written under the old layout cannot be read by the new reader. A Parcel is meant for transport rather than storage and both ends use this same class, so I accept that, though it is worth checking that nobody saves the raw bytes. The comments that spell out the layout have to follow, since the one giving two details as 1, 2 and two bodies stops being true. I also note on the field that entries may be null, because the checkout code that holds a ReceiverModel can now receive such a list after a handover, and its handling of null entries still has to be checked.

A test should write a receiver to a Parcel, rewind it and rebuild it through CREATOR, with the null entry first, in the middle, last and alone. Each case should check the size, the positions of the nulls, and also the address, options and error values, because those fields reveal a misaligned read. Null, empty and fully populated lists belong in the same test so that their results stay pinned.

@@ -3,8 +3,8 @@
  * options and an error flag; Gson fills it from JSON, and it is passed between Android components
  * as a Parcelable. Only options must be non-null: the constructor checks it, and hashCode and
  * writeToParcel rely on it. writeToParcel and Creator.createFromParcel share one field order and
- * one 0/1 presence-flag scheme, so any change to one must be mirrored in the other. Two sets of
- * getters expose the same fields.
+ * one 0/1 presence-flag scheme, which also covers each entry of the page detail list, so any
+ * change to one must be mirrored in the other. Two sets of getters expose the same fields.
  */
 package com.seltavel.codex.models;
 
@@ -25,6 +25,10 @@
     @SerializedName(value = "info")
     private AdditionalProductInfo productInfo;
 
+    /**
+     * May be null, and so may any entry: Gson keeps a null in the JSON array as a null entry. The
+     * getters return the list as it is, so callers can meet such an entry.
+     */
     @SerializedName(value = "pageDetail")
     private ArrayList<PageDetail> pageDetailList;
 
@@ -180,6 +184,8 @@
     /**
      * Layout: the string list; then, for each nullable object, an int flag (0 for null, or 1
      * followed by the object's own parcel data); then options with no flag; then error as 0 or 1.
+     * The data of the page detail list is its element count, then the same flag scheme once more
+     * for each entry.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -195,16 +201,24 @@
             additionalProductInfo.writeToParcel(parcel, i);
         }
         ArrayList<PageDetail> arrayList = this.pageDetailList;
-        // Written as flag, element count, then each element. Two details write 1, 2 and two
-        // bodies; an empty list writes 1, 0; null writes just 0.
+        // Written as flag, element count, then each element behind a flag of its own. Two details
+        // write 1, 2, 1, body, 1, body; a detail and a null entry write 1, 2, 1, body, 0; an empty
+        // list writes 1, 0; a null list writes just 0.
         if (arrayList == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
+            // Null entries count too, so every entry keeps its position on the read side.
             parcel.writeInt(arrayList.size());
             Iterator<PageDetail> it = arrayList.iterator();
             while (it.hasNext()) {
-                it.next().writeToParcel(parcel, i);
+                PageDetail pageDetail = it.next();
+                if (pageDetail == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    pageDetail.writeToParcel(parcel, i);
+                }
             }
         }
         ShippingAddressRequest shippingAddressRequest = this.address;
@@ -239,12 +253,17 @@
             AdditionalProductInfo productInfo = parcel.readInt() == 0 ? null : AdditionalProductInfo.CREATOR.createFromParcel(parcel);
             ArrayList pageDetailList = null;
             if (parcel.readInt() != 0) {
-                // size is the count written after the flag, and the loop reads exactly that many
-                // PageDetail bodies in sequence.
+                // size is the count written after the flag, null entries included. The loop reads
+                // one flag per entry and a PageDetail body only when that flag is not 0, since a
+                // null entry has no body and the next int already belongs to what follows it.
                 int size = parcel.readInt();
                 ArrayList arrayList = new ArrayList(size);
                 for (int index = 0; index != size; index++) {
-                    arrayList.add(PageDetail.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() == 0) {
+                        arrayList.add(null);
+                    } else {
+                        arrayList.add(PageDetail.CREATOR.createFromParcel(parcel));
+                    }
                 }
                 pageDetailList = arrayList;
             }
